Tests that use the simulated device cannot exercise what the app does without a connection. Today the device always reports a connected Wi-Fi network for the whole test, and every plain HTTP request is answered by the local frames server. So offline paths are never reached: skipping or retrying a download, warning the user, or reacting when the network drops. Tests should be able to take the device offline and bring it back, or switch to mobile data, in the middle of a test. While offline, HTTP requests should fail as they would on a real device.

Right now `start` does three network-related things in a fixed order. It looks up the `ConnectivityManager` through the application. It hands the shadow a `NetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. Further down, it calls `FramesServer.start(0)` and points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at `127.0.0.1` and the returned port. Nothing after `start` touches any of this until `stop`, which stops the server and clears both properties. A test therefore lives its whole life on a connected Wi-Fi network. The comment in `start` states the intent plainly: app code that checks connectivity "goes ahead". The other branch of those checks has no way in.

The need is a pair of calls a test can make between `start` and `stop`. One takes the device offline. The other brings it online with a chosen network type. A test could set the shadow's network info itself, but then it would have to know how `start` built the info. More importantly, HTTP would keep working, because the frames server stays up and the proxy stays set. A test that declares the device offline but still gets its frames answered checks nothing real. The switch belongs here, next to the server and the proxy settings, because only this class knows both.

The question is what "offline" should mean for HTTP. Clearing the proxy properties is the obvious move, but it is wrong. Plain `http` URL connections would then go straight out of the test JVM to whatever host the app names. That is the opposite of offline and makes the test depend on the real internet. I want the server stopped and the proxy properties left pointing at its old port. Requests then hit a closed local port and are refused, which the app probably sees as an `IOException`, much as it would on a device with no connection. The only weakness is that some other process could take that port in the meantime. For a short test that risk is negligible, and it is still far better than leaking requests out.

Coming back online restarts the server with `FramesServer.start(0)`. That call may well hand out a different port, so the proxy port property has to be set again from the new value. To know whether the server is running, and so avoid starting a second one or stopping it twice, I keep its port in a static field, `serverPort`, which is -1 while nothing listens. `stop` then calls `FramesServer.stop()` only when the port is non-negative, resets the field, and clears the properties as before. So a test that ends offline and then calls `stop` in `tearDown` does not stop an already stopped server.

I fold the network setup and the server start into one private helper, `setNetwork(int type)`, where a negative type means no network. With no network it sets the active info to null and stops the server if it runs. With a type it sets a connected `NetworkInfo` of that type and starts the server if it is down. `start` calls this helper with `TYPE_WIFI`, so it still reports a connected Wi-Fi network and still starts the server. The registration of the `MediaStoreProvider` under "media" stays first. The server now starts before the media player's info provider is installed rather than after it. The two do not depend on each other, so the order does not matter. The local `app` in `start` is then only needed for the connectivity manager, which the helper fetches itself, so the local goes.

The public calls are `online(int type)` and `offline()`. A test names the type with the platform constants it already knows, such as `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. `online` rejects a negative type with an `IllegalArgumentException`. Otherwise a typo in a test would silently take the device offline through the helper's convention. Calling `online` while already online changes only the reported type. The server keeps running on the same port, which is what a Wi-Fi to mobile handover looks like to the app.

Apps usually learn of a change through a `CONNECTIVITY_ACTION` broadcast rather than by polling. So both public calls send one, and `offline` adds `EXTRA_NO_CONNECTIVITY` set to true. After sending, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. In paused looper mode a broadcast is only delivered when the main looper runs, and a test that calls `offline()` and then asserts on the screen should not need to know that. This needs the `android.os.Looper` import. `start` does not broadcast. At that point no activity or service of the test exists yet, and sending one would be a change of behaviour with no benefit.

Here is an example under the present lines. A test calls `start`, and the app later asks the connectivity manager for the active network info. It gets a connected Wi-Fi info. A GET to any `http` host goes through `127.0.0.1` and the server's port and is answered locally. There is no call the test can make to change either result.

Under the new lines, the same test calls `offline()` after creating its activity. The app's `getActiveNetworkInfo()` then returns null. A receiver registered for `CONNECTIVITY_ACTION` has already run with `EXTRA_NO_CONNECTIVITY` true by the time `offline()` returns. The same GET is refused at the old port. If the test then calls `online(ConnectivityManager.TYPE_MOBILE)`, the active info is connected with type `TYPE_MOBILE`. A fresh server runs, `http.proxyPort` holds its port, and the GET is answered locally again.

One edge is a test that calls `start` twice without `stop`, or a class whose `tearDown` never ran in the same sandbox. Before, every `start` started another server. Now the second `start` finds `serverPort` non-negative and reuses the running server. The properties still point at it, so requests are answered as before, and only the redundant server is gone. Since the music list and video list tests call `start` without ever calling `stop`, this does arise in practice. Static state is probably per Robolectric sandbox, as the `FramesServer` class itself probably is, so the field and the server it tracks stay in step.

Existing callers see no difference. The music list and video list tests call `start` exactly as before and get a connected Wi-Fi network and a running server. The image select and main activity tests also call `stop` as before. No caller uses the new calls yet, so nothing else depends on them.

The class comment at the top says what `start` and `stop` do. It needs a sentence for the new calls, saying that going offline also stops the frames server so HTTP fails. The javadoc of `stop` still holds: it clears the proxy properties so a later test does not reach a stopped server. The comments that explained `start(0)` and the proxy properties move with the code into the helper, where they still describe it.

A test of the new calls should pin down four things. After `offline()`, the active network info is null and an HTTP request through the proxy throws. After `online` with `TYPE_MOBILE`, the info is connected with that type and a request is answered again, even though the port may have changed. A receiver for `CONNECTIVITY_ACTION` registered before `offline()` has seen the intent with `EXTRA_NO_CONNECTIVITY` by the time the call returns. Finally, `stop` after `offline()` leaves no proxy properties set and throws nothing.

@@ -2,7 +2,9 @@
  * Sets up a simulated Android device for Robolectric tests and writes real media files into its
  * external storage. start registers the media store provider, reports a connected Wi-Fi network,
  * gives the shadow media player durations taken from real files, and starts the local frames
- * server that plain HTTP traffic is proxied to. stop undoes the server and the process-wide proxy
+ * server that plain HTTP traffic is proxied to. online and offline switch the reported network
+ * during a test; going offline also stops the frames server, so HTTP requests fail as they would
+ * on a device without a connection. stop undoes the server and the process-wide proxy
  * settings, so each test's setUp and tearDown must pair them. The photo, audio and video helpers
  * write files into a folder under external storage, and contentUri finds such a file again in the
  * provider by its path.
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 
@@ -44,16 +47,16 @@
 /** Test host helper: does the device's part (media store, network, media player, frames server, started services). */
 public class DeviceHost {
 
+    /** Port the frames server listens on, or -1 while it is not running (before start, while offline, after stop). */
+    private static int serverPort = -1;
+
     public static void start() {
-        Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under "media", the authority of MediaStore content uris, so
         // content resolver queries on those uris reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is a connected Wi-Fi one, so app code that checks connectivity goes
-        // ahead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // ahead. This also starts the frames server. No broadcast is sent, as nothing listens yet.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Reads the player's private dataSource field. A "file:" uri is turned into its path,
             // and any other string is used as it stands.
@@ -62,22 +65,38 @@
             // Sources that are no file (descriptors, content uris) play for a fixed 10 s.
             return new ShadowMediaPlayer.MediaInfo(f.isFile() ? MediaStoreProvider.durationMs(f) : 10000, 0);
         });
-        // start(0) returns the port the server listens on, and that port then becomes the HTTP
-        // proxy port.
-        int port = FramesServer.start(0);
-        // These JVM-wide properties send plain http URL connections through the local server, so
-        // requests to any http host are answered locally.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + port);
     }
 
     /**
      * Clears the proxy properties so a later test in the same JVM does not reach a stopped server.
      */
     public static void stop() {
-        FramesServer.stop();
+        // The server is already down when the test left the device offline.
+        if (serverPort >= 0) FramesServer.stop();
+        serverPort = -1;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE,
+     * ...) and restarts the frames server if the device was offline; the proxy port then follows
+     * the new server. A CONNECTIVITY_ACTION broadcast tells registered receivers of the change.
+     */
+    public static void online(int type) {
+        if (type < 0) throw new IllegalArgumentException("no network type: " + type);
+        setNetwork(type);
+        announceNetwork(false);
+    }
+
+    /**
+     * Reports no active network and stops the frames server. The proxy properties stay set, so a
+     * plain http request is refused by the closed local port instead of leaving the test JVM, much
+     * as it would fail on a device without a connection.
+     */
+    public static void offline() {
+        setNetwork(-1);
+        announceNetwork(true);
     }
 
     /**
@@ -168,6 +187,41 @@
     }
 
     /**
+     * Sets the active network and keeps the frames server in step with it. A negative type means
+     * no active network: the server is stopped. Any other type gives a connected network of that
+     * type and starts the server if it is not running.
+     */
+    private static void setNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type < 0) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            if (serverPort >= 0) FramesServer.stop();
+            serverPort = -1;
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        if (serverPort < 0) {
+            // start(0) returns the port the server listens on, and that port then becomes the HTTP
+            // proxy port.
+            serverPort = FramesServer.start(0);
+            // These JVM-wide properties send plain http URL connections through the local server, so
+            // requests to any http host are answered locally.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + serverPort);
+        }
+    }
+
+    /** Sends CONNECTIVITY_ACTION and runs the main looper so receivers get it before the test goes on. */
+    private static void announceNetwork(boolean lost) {
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Creates the folder if it is missing. The result of mkdirs is ignored, so a folder that
      * already exists is fine.
      */
